The settings tests only cover logout when the confirm dialog is accepted. Nothing checks the other half of that dialog's promise: opening it and then backing out, as the back key does, must leave the user signed in, with both the in-memory and the stored token kept. The existing logout test also never checks that the dialog actually showed, or that nothing was cleared before it was confirmed. I want both of these covered, so that a regression where logout fires on tap or on dismiss is caught rather than slipping through.

Today `logoutForgetsTheToken` signs up a user and opens settings from the me tab. It taps `tvLogout` and immediately taps `tvw_dialog_determine` on whatever `ShadowDialog.getLatestDialog()` returns. Then it asserts that the screen is finishing, that `Constants.APP_TOKEN` is empty, and that the "login" preference no longer holds a token. The comment above the second tap says logout takes effect only after that button is clicked, but nothing checks it. If the activity cleared the token as soon as `tvLogout` was tapped, and showed the dialog only as decoration, every assertion would still pass.

The dialog's other exit is also untested. A user who opens the dialog and backs out should stay logged in. There is no case for that, so an implementation that logged out from a dismiss or cancel listener would go unnoticed.

I want one shared step that taps logout and hands back the dialog, after checking that it is non-null and showing. Both logout cases need exactly this, so a small private static helper next to `open()` is the natural place. It follows the same pattern: it takes the settings screen and returns the next thing the test works with. With it, a missing dialog fails with a clear `assertNotNull` instead of a NullPointerException on `findViewById`.

In the existing test I record `Constants.APP_TOKEN` before opening the dialog. Between showing the dialog and tapping determine, I assert that the screen is not finishing and the token is unchanged. That turns the comment into a real check. The checks after confirming stay exactly as they are; nothing is loosened.

The new case signs up, opens the dialog, and calls `cancel()` on it. `cancel()` is the path the back key takes on an Android dialog, so it is closer to a real user than `dismiss()`. It also fires any cancel listener as well as the dismiss listener. Those listener callbacks go through the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Otherwise a listener that wrongly logs out would not have run yet. This needs an `android.os.Looper` import, and `Shadows.shadowOf` already has a looper overload. After idling, the dialog must no longer be showing and the settings screen must not be finishing. `Constants.APP_TOKEN` must equal the recorded value, and the stored "login" token must still be present.

For that equality to mean anything, the token recorded after sign-up must not be empty. Otherwise a logout that sets it to "" would look identical. The existing test asserting "" after logout probably already relies on sign-up filling the token. I assert `assertFalse(token.isEmpty())` up front, so a sign-up that silently failed makes this test fail too. For the stored side I only assert not-null rather than equality with the in-memory value. Whether the preference holds exactly the same string as `APP_TOKEN` is probably true but not something this test needs to pin.

Take a concrete example. Suppose sign-up leaves `APP_TOKEN` as some non-empty string T. Suppose also that the activity wrongly clears the token in `tvLogout`'s click handler before showing the dialog. Today `logoutForgetsTheToken` still passes: after determine, the token is "" and the screen finishes. With the new check, the assertion right after the dialog appears expects T but finds "" and fails. In a second case, the activity clears the token in the dialog's dismiss listener. Today nothing exercises that. In the new test, `cancel()` plus idling runs the listener, `APP_TOKEN` becomes "", and `assertEquals(token, Constants.APP_TOKEN)` fails.

The imports grow by `assertFalse`, `assertNotNull`, `android.app.Dialog` and `android.os.Looper`. The header comment speaks of the logout path and of which test signs in versus signs up. I reword it so that it covers both the confirmed and the backed-out dialog, and so that it says the logout tests sign up new users. `open()`, `startServer()` and the privacy-policy test are untouched.

@@ -1,17 +1,22 @@
 /*
  * Opens settings from the me tab and checks two paths. One goes through the about page to the
- * privacy agreement text loaded from the server. The other is logout through its confirm dialog.
- * The first test signs in an existing user and the second signs up a new one. Logout is checked
- * both in memory through Constants.APP_TOKEN and in stored preferences.
+ * privacy agreement text loaded from the server. The other is logout through its confirm dialog,
+ * both when the dialog is confirmed and when it is backed out of. The first test signs in an
+ * existing user and the logout tests sign up new ones. Logout is checked both in memory through
+ * Constants.APP_TOKEN and in stored preferences.
  */
 package cn.dranovio.android.apps.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.dranovio.android.apps.shop.R;
@@ -45,6 +50,18 @@
         return ShopTestSupport.follow(main, main.findViewById(R.id.iv_set), SettingActivity.class);
     }
 
+    /**
+     * Taps logout on the given settings screen and returns the confirm dialog it shows, checking
+     * that the dialog is up before anything is confirmed.
+     */
+    private static Dialog logoutDialog(SettingActivity settings) {
+        ShopTestSupport.tap(settings.findViewById(R.id.tvLogout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aboutPageOpensThePrivacyPolicyFromTheServer() {
         ShopTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -69,9 +86,13 @@
     public void logoutForgetsTheToken() {
         ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
         SettingActivity settings = open();
-        ShopTestSupport.tap(settings.findViewById(R.id.tvLogout));
+        String token = Constants.APP_TOKEN;
+        Dialog dialog = logoutDialog(settings);
+        // Showing the dialog alone logs nothing out.
+        assertFalse(settings.isFinishing());
+        assertEquals(token, Constants.APP_TOKEN);
         // Logout takes effect only after the dialog's determine button is clicked.
-        ShopTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvw_dialog_determine));
+        ShopTestSupport.tap(dialog.findViewById(R.id.tvw_dialog_determine));
         // Checked without waiting, so the settings screen must start finishing during the tap
         // itself.
         assertTrue(settings.isFinishing());
@@ -79,4 +100,22 @@
         // The stored token is gone as well, not just the in-memory one.
         assertNull(UtilsData.getPreference(settings, "login").getString("token"));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
+        SettingActivity settings = open();
+        String token = Constants.APP_TOKEN;
+        assertFalse(token.isEmpty());
+        Dialog dialog = logoutDialog(settings);
+        // Backing out of the dialog, as the back key does, must not count as a confirmation. The
+        // looper is idled so any cancel or dismiss listeners have run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, Constants.APP_TOKEN);
+        // The stored token survives as well, not just the in-memory one.
+        assertNotNull(UtilsData.getPreference(settings, "login").getString("token"));
+    }
 }
